A receipt-scan help action that appears among the global actions opens the manual scan screen with the text "null" as its order id. Without an order, it should open the self-help details screen like other global actions, so the rider is not sent to scan for a nonexistent order.

buildActionTarget picks the destination from selfHelpAction.code alone. For CANT_SCAN_RECEIPT it passes selfHelpItem?.orderId.toString() to receiptManualScanScreen. The safe call covers only the orderId access, and Kotlin's toString() on a nullable receiver turns null into the four-letter string "null". The global section is built with buildItemSection(null, selfHelp?.global, global = true), so every action in it reaches this code without an item. Nothing there excludes a receipt-scan action.

The manual scan screen receives only an order id, so it makes sense only when there is one. I therefore make the order id part of the condition for that branch and let the existing else branch handle the rest. That branch already accepts a null order id and order number for global actions, and it still carries the action id. Changing only the conversion to ?.toString() would replace "null" with a real null but still open a scan screen with no order. Dropping the action from the menu would take away a help entry that the rider was meant to get.

Take a global CANT_SCAN_RECEIPT action with id "a1". Today it opens receiptManualScanScreen with ["null"]; afterwards it opens selfHelpDetailsScreen with ["a1", null, null]. The same action on an item with orderId 11 opens the manual scan screen with ["11"] both before and after. Other codes keep the details screen and the same three arguments, because reading the order id once into a local does not change its value.

The comment above the global section has to say that receipt-scan problems are included, and the one in buildActionTarget needs the same exception. A test should pin down both the global and the per-order receipt-scan destinations, including their arguments. It still has to be checked that the details screen has useful content for this action, though it probably does, since it is given the action id.

@@ -74,20 +74,20 @@
 		selfHelpAction: SelfHelpAction,
 		selfHelpItem: SelfHelpItem?,
 	): HelpDestination {
-		// Receipt-scan problems open the manual scan screen with only the order id. Every other
-		// code opens the details screen with the action id, order id and order number, where the
-		// last two are null for global actions.
-		return when (selfHelpAction.code) {
-			SelfHelpActionCode.CANT_SCAN_RECEIPT ->
-				SupportRoutes.receiptManualScanScreen.destinationAction(
-					listOf(selfHelpItem?.orderId.toString())
-				)
+		// Receipt-scan problems of an order open the manual scan screen with only the order id.
+		// Everything else, including a receipt-scan problem without an order, opens the details
+		// screen with the action id, order id and order number, where the last two are null for
+		// global actions.
+		val orderId = selfHelpItem?.orderId?.toString()
+		return when {
+			selfHelpAction.code == SelfHelpActionCode.CANT_SCAN_RECEIPT && orderId != null ->
+				SupportRoutes.receiptManualScanScreen.destinationAction(listOf(orderId))
 
 			else ->
 				SupportRoutes.selfHelpDetailsScreen.destinationAction(
 					listOf(
 						selfHelpAction.id,
-						selfHelpItem?.orderId?.toString(),
+						orderId,
 						selfHelpItem?.orderNumber
 					)
 				)
@@ -248,7 +248,8 @@
 			storeFirstOrderNumber(selfHelp)
 		}
 
-		// Built with no item, so its details destinations carry null order id and number.
+		// Built with no item, so all its actions, receipt-scan problems included, open the details
+		// screen with a null order id and number.
 		val globalSection = buildItemSection(null, selfHelp?.global, global = true)
 		// When checked in and ready to pickup hide self-help items including "can't scan receipt" buttons
 		val itemSections =
